Once a staff location sync has been run as part of login, every later sync on the same instance also marks the device as server-synced. Only the login sync should do that, so an ordinary refresh cannot set that state on its own.

The loginSync field starts false and, as its own comment says, nothing in the class resets it once setLoginSync has changed it. The save callback in onSuccessUpdate reads the field every time and writes SERVER_SYNCED as true whenever it is set. One login request therefore turns into a permanent property of the instance. If the preference is set back to false at some point, say on logout, the next routine location save puts it to true again although no login sync took place. Whether the instance is reused that way depends on its callers and still has to be checked, but the class allows it.

I want the request to be used up by the save that honours it, so the callback clears loginSync right after writing the preference. Clearing it at the top of onSuccessUpdate would be simpler to read, but then a save that never reports back would lose the request, and a retry would leave SERVER_SYNCED unset. I also clear it before completed() runs, because completed() probably hands control on to whatever comes next; a caller that asks for another login sync from there must not have its request wiped afterwards.

Take an instance where setLoginSync(true) is called once, and two saves complete with the preference put back to false in between. Today the first save writes true, and so does the second. With the change the first save writes true and leaves loginSync false, so the second writes nothing and the preference stays false. An instance that never asks for a login sync writes nothing in either case, and completed() is still called after every save.

A caller that sets the flag once and counts on every later run writing the preference would notice the difference, so both comments need to state the new rule. A test should pin down the two-save sequence, a second setLoginSync(true) working again, and the preference being written before completed().

@@ -1,8 +1,9 @@
 /*
  * Downloads the staff member's recorded locations for a span of days ending at the last local
  * activity and saves them through the field-data repository. When setLoginSync(true) has been
- * called on the instance, a completed save also sets the SERVER_SYNCED preference to true before
- * completed() runs.
+ * called on the instance, the next completed save also sets the SERVER_SYNCED preference to true
+ * before completed() runs. Saves after that one leave the preference alone until
+ * setLoginSync(true) is called again.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -22,8 +23,10 @@
 
 public class StaffLocationSyncTask extends ServerSyncHandler<StaffLocations, StaffLocations> {
     /**
-     * False until setLoginSync changes it. Nothing in this class resets it, so later runs of the
-     * same instance keep the value last set.
+     * False until setLoginSync changes it. A true value counts for one completed save only: the
+     * save that sets SERVER_SYNCED also puts this back to false, so later runs of the same
+     * instance are ordinary syncs. Until a save completes the value is kept, so a retry still
+     * counts as the login sync.
      */
     private boolean loginSync;
 
@@ -69,6 +72,8 @@
         getRepository().getFieldDataRepository().saveStaffLocations(data.getStaffLocations(), success -> {
             if(loginSync){
                 PrefsManager.getInstance().putBoolean("SERVER_SYNCED", true);
+                // Cleared before completed(), so that a login sync requested from there is kept.
+                loginSync = false;
             }
             completed();
         });
